Most people who use the restore tool have a single WeChat account on the device. Even so, the account picker always makes them tap the only row before the recovery screen opens. That is a needless extra step.

When exactly one account is found, the picker should go straight to that account's recovery screen. It should do this only once. Pressing back or rotating the screen must show the list again rather than bouncing the user forward. Callers that always want the list should still be able to ask for it.

With zero accounts or several, nothing changes.

Today `initView` loads the accounts into the adapter through `loadBackupFiles` and then waits for a tap. `onItemClick` does the real work. It checks the position against `AppData.getWxData().getUserdatas().size()`, stores the chosen `UserData` with `AppData.setCurrentUserData`, and calls `goActivity(RecoverMainActivity.class)`. If the position is out of range, it shows a toast instead.

So with one account the flow is always "list with one row, user taps position 0, recovery screen". The list adds nothing there. The fix is to perform that same selection for the user when the list holds exactly one real account.

I want the automatic path and the tap path to be the same code, so they cannot drift apart. I'll move the body of `onItemClick` into a private `openUserData(int position)` and have `onItemClick` just delegate to it. The comment about the position indexing the list the rows were built from moves with that body, where it stays true.

A new `openSingleAccountIfNeeded` runs right after `loadBackupFiles()` in `initView`. It calls `openUserData(0)` when `getUserdatas().size() == 1`. I considered keying this off the adapter's count instead, but that would be wrong. The placeholder row "没有检测到微信帐号" also gives the adapter a count of one when there are no accounts. Checking the real user data list avoids that trap. At that point `AppData.getWxData()` cannot be null, because `initView` already returned early in that case.

The awkward part is doing this only once. If I opened the account on every creation of this activity, rotating the device on the list, or coming back to a recreated list, would immediately throw the user forward again. The back button would become useless for getting to the list.

I'll keep a boolean `autoOpened`, set it just before the automatic open, and save it in `onSaveInstanceState`. It also needs restoring from the saved bundle before `initView` runs. `initView` is probably called from `BaseActivity`'s `onCreate`, so I'll override `onCreate`, read the flag from `savedInstanceState` before calling `super.onCreate`, and then let the base class continue. If the base class runs `initView` at a later point instead, reading the flag early is still correct.

When the user goes from this screen to the recovery screen, the list activity is stopped. Its state is saved at that point, so a later recreation sees the flag as true.

Some callers may genuinely want the picker, for example to show which account is detected. For them I'll read a boolean intent extra, `EXTRA_AUTO_OPEN_SINGLE`, with a default of true, and make the key a public constant so callers can name it. The existing navigation only sets the class on the intent and passes no extras. It therefore gets the new default behaviour, which is what the task asks for, and keeps compiling unchanged. The file header comment says the screen opens the recovery screen "for the one tapped". That is no longer the whole story, so I'll extend it to describe the automatic open and the extra.

Here are the cases, using the existing bounds check `position >= 0 && position < size`.

With one account, nickname "A", the present code shows one row "A(微信号：…)". The user must tap it, and position 0 passes `0 < 1`. With the new lines, the activity sets `autoOpened`, passes position 0 through the same check, sets the current user data and opens `RecoverMainActivity` immediately. Pressing back shows the one-row list, and tapping it works as before.

With two accounts, size is 2, so nothing opens automatically and behaviour is unchanged. With zero accounts, the placeholder row appears and size is 0, so nothing opens automatically. Tapping the placeholder still fails `0 < 0` and shows the toast.

A test should pin down several things:
- With one account and no extra, the recovery screen starts without a click.
- With the extra set to false, the list stays.
- With zero or two accounts, no navigation happens.
- After recreating the activity from a saved state where the account was already opened, it does not navigate again.

@@ -1,10 +1,13 @@
 /*
  * Lists the WeChat accounts found in AppData and opens the recovery screen for the one tapped.
+ * When exactly one account is found it is opened straight away, once, unless the intent carries
+ * EXTRA_AUTO_OPEN_SINGLE set to false.
  * Rows are built in the order of getUserdatas, so a row's position is also the index of its
  * UserData. If there are no accounts, a single placeholder row is shown instead.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,8 +21,30 @@
 import com.pribevel.wechatrestore.ui.R;
 
 public class WxUserListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra; pass false to always show the list, even when only one account exists.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+
     private ListView lvBackupFiles;
     private ArrayAdapter<String> adapter;
+    // Set once the only account has been opened, so that going back or recreating the screen
+    // shows the list instead of opening it again.
+    private boolean autoOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView.
+        autoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +68,7 @@
         lvBackupFiles.setAdapter(adapter);
         lvBackupFiles.setOnItemClickListener(this);
         loadBackupFiles();
+        openSingleAccountIfNeeded();
     }
 
     @Override
@@ -69,6 +95,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openUserData(position);
+    }
+
+    // Opens the recovery screen straight away when exactly one account was found, unless the
+    // caller asked to always see the list or it has already been opened once. Checks the
+    // accounts themselves, not the adapter, whose placeholder row would also count as one.
+    private void openSingleAccountIfNeeded() {
+        if (autoOpened || !getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true)) {
+            return;
+        }
+        if (AppData.getWxData().getUserdatas().size() == 1) {
+            autoOpened = true;
+            openUserData(0);
+        }
+    }
+
+    private void openUserData(int position) {
         // The position indexes the same list the rows were built from, in the same order.
         if (position >= 0 && position < AppData.getWxData().getUserdatas().size()) {
             UserData userData = AppData.getWxData().getUserdatas().get(position);
